When restoring settings from a backup file goes wrong, nothing is left to show what happened. The exception is turned into a dialog message and thrown away, with no stack trace and no hint of which preference table was being applied. A file below version 2 "succeeds" silently without applying anything, and then the process is killed. An exception without a message produces an empty warning dialog. The import should record each step it takes in the device log, including where a failure happened. The warning dialog should never be blank.

The task's work happens in importSettings. First it commits an editor with flags set to 1 for every group from getDirtyPrefs. Then it reads the file with XmlFiles.read and checks the root "version" attribute, which defaults to 0. If the version is 2 or more, it applies each Table element either to getKindPrefs or to getPreferences by name. On success it returns the file, and any exception is returned instead. onPostExecute tells the two apart with instanceof. A failure shows error.getMessage() in a warning dialog. A success clears the file log and kills the process.

The diagnostic gaps are plain. The catch block only returns e, so the stack trace is gone as soon as onPostExecute reads the message. Nothing records whether the failure came from resetting dirty groups, from parsing the file, or from a particular table. Every table goes through the same editor.readXml and commit, so "readXml failed" with no table name says little. The version check has no else branch. A version 1 file, or one with no version attribute, returns files[0] as success, and the process is killed with no record that nothing was applied. Lastly, setMessage(error.getMessage()) gets null for many exceptions, such as a bare NullPointerException, and the user sees an empty warning.

I will use android.util.Log. It belongs to the same platform library the class already draws ProgressDialog and AsyncTask from, and a private TAG constant keeps the tag in one place. FileLogger is the obvious alternative, since the class already uses it. But I only know it through clear(), and a successful import calls FileLogger.clear() just before killing the process, which would wipe anything written there. Logcat survives that, so platform logging is the better sink here.

To report where a failure happened, I keep a local String step inside importSettings and update it as the work moves on. It starts as "resetting dirty preferences". It becomes "reading settings file" just before XmlFiles.read, and "applying table <name>" for each table. Kind tables also get " (kind <kindName>=<kindValue>)". The catch logs "Settings import failed while " + step with e as the throwable, so the stack trace goes to logcat with the context next to it. I could wrap each table in its own try/catch and rethrow an exception that carries the table name. That would change the exception onPostExecute receives, and with it the dialog text for every failure. The step variable gives the same diagnostic value and leaves the returned exception untouched. step is not captured by the filter lambda, which only uses names, so it does not need to be effectively final.

Around the normal path I add a few informational lines. After the reset loop, a counter gives "Reset N dirty preference groups". Before reading, a line records the absolute path, whether the file exists, and its length. A missing or empty file is the most likely cause of a parse failure, and this makes it obvious. I pull the version into a local int so it can be logged and then compared with the same >= 2 test. I also add an else branch that logs a warning that no tables were applied. Inside the loop, each table logs "Finished " + step after its commit, and a final line reports how many tables were applied. The successful return of files[0] stays as it is, and so does the version 0 default described in the existing comment. That comment stays true.

There is a small ordering point. I take files[0] into a local only after the reset loop, where XmlFiles.read(files[0]) was already called. So an empty array still fails at the same point as today, after the dirty groups are reset, and still shows up as an ArrayIndexOutOfBoundsException in the dialog. The one caller always passes a single File for settings.xml in settingsDir, so this is mostly about not changing behaviour by accident. file.exists() and file.length() do not throw for a missing file, and they return false and 0.

In onPostExecute the success branch logs "Settings imported from <path>; clearing file log and restarting" before FileLogger.clear() and PlatformCompat.killProcess(). If the app restarts unexpectedly, logcat shows that it was deliberate. In the failure branch, the message falls back to error.toString() when getMessage() is null. That is the one change a user can see, and it happens only when the dialog would otherwise be empty. Exceptions that have a message still show exactly that message.

Two examples. A version="1" file with valid tables today resets the dirty groups, skips every table, returns the file, clears the log and kills the process, and leaves no trace of why nothing changed. With the change, logcat shows the reset count, the path and length, "Settings file version 1", and "Settings file version 1 is below 2; no tables applied", then the restart line. The behaviour itself is the same. In the second example, a version 2 file has a Table named "sms" whose readXml throws a NullPointerException with no message. Today the dialog is blank and nothing is logged. With the change, logcat has "Settings import failed while applying table sms" with the full stack trace, and the dialog shows "java.lang.NullPointerException".

A test on a device or with Robolectric should pin down the following. A below-version-2 file still returns the file and logs the warning. A failing table produces an error log whose message names that table. Tables applied before the failure are counted and logged as finished. A null-message exception gives the toString text in the dialog, while an exception with a message keeps exactly that message. The set of preferences written for a valid version 2 file must not change, because the version comparison, the Table filter and the getKindPrefs/getPreferences choice stay as they are.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.valnelin.SqlPreferenceManager;
 import com.valnelin.app.BaseDialogFragment;
@@ -24,6 +25,8 @@
 import java.io.File;
 
 final class ImportSettingsTask extends AsyncTask<File, Object, Object> {
+
+    private static final String TAG = "ImportSettingsTask";
 
     ProgressDialog progressDialog;
 
@@ -50,22 +53,38 @@
     }
 
     private Object importSettings(final File... files) {
+        // Describes the step in progress so that a failure can be logged with where it happened.
+        String step = "resetting dirty preferences";
         try {
+            int resetCount = 0;
             for (final SqlPreferenceManager.BasePreferences prefs : activity.settings.getDirtyPrefs()) {
                 final SqlPreferenceManager.Editor editor = prefs.createEditor();
                 editor.flags = 1;
                 editor.commit();
+                resetCount++;
             }
+            Log.d(TAG, "Reset " + resetCount + " dirty preference groups");
 
             final SqlPreferenceManager settings = activity.settings;
-            final XmlElement root = (XmlElement) XmlFiles.read(files[0]).getRootElement();
+            step = "reading settings file";
+            final File file = files[0];
+            Log.i(TAG, "Importing settings from " + file.getAbsolutePath()
+                    + " (exists=" + file.exists() + ", length=" + file.length() + ")");
+            final XmlElement root = (XmlElement) XmlFiles.read(file).getRootElement();
             // A missing version attribute defaults to 0. Files below version 2 apply no tables,
             // but the file is still returned as a success.
-            if (root.getAttribute("version", int.class, 0).intValue() >= 2) {
+            final int version = root.getAttribute("version", int.class, 0).intValue();
+            Log.i(TAG, "Settings file version " + version);
+            if (version >= 2) {
+                int appliedCount = 0;
                 final String[] names = {"Table"};
                 for (final XmlElement table : root.getElements().filter(
                         (Predicate<XmlElement>) element -> XmlNode.hasAnyName(names, element))) {
                     final String name = table.getStringAttribute("name");
+                    step = table.getAttribute("kindName") != null
+                            ? "applying table " + name + " (kind " + table.getStringAttribute("kindName")
+                                    + "=" + table.getStringAttribute("kindValue") + ")"
+                            : "applying table " + name;
                     // Tables that carry a kindName go to getKindPrefs with kindName and kindValue.
                     // All other tables go to the preferences named by the name attribute.
                     final SqlPreferenceManager.Editor editor = (SqlPreferenceManager.Editor) (table.getAttribute("kindName") != null
@@ -73,13 +92,20 @@
                             : settings.getPreferences(name)).edit();
                     editor.readXml(table);
                     editor.commit();
+                    appliedCount++;
+                    Log.d(TAG, "Finished " + step);
                 }
+                Log.i(TAG, "Applied " + appliedCount + " settings tables");
+            }
+            else {
+                Log.w(TAG, "Settings file version " + version + " is below 2; no tables applied");
             }
             // Returns the file on success or the caught exception on failure. onPostExecute tells
             // the two apart with instanceof.
             return files[0];
         }
         catch (final Exception e) {
+            Log.e(TAG, "Settings import failed while " + step, e);
             return e;
         }
     }
@@ -89,13 +115,17 @@
         progressDialog.dismiss();
         if (result instanceof Exception) {
             final Exception error = (Exception) result;
+            // Some exceptions carry no message; fall back to their description so the dialog is
+            // never empty.
+            final String message = error.getMessage() != null ? error.getMessage() : error.toString();
             StyledDialogBuilder.warningDialog(fragment.getHostActivity())
-                    .setMessage(error.getMessage())
+                    .setMessage(message)
                     .show2();
         }
         else {
             // The process is killed right after the file log is cleared, so this is the last step
             // on success.
+            Log.i(TAG, "Settings imported from " + result + "; clearing file log and restarting");
             FileLogger.clear();
             PlatformCompat.killProcess();
         }
